Suggestions for an outdated keyword can overwrite the current ones. Each keyword starts its own request and earlier ones keep running, so when a slow answer for an older keyword comes in last, the user sees suggestions that do not match what was typed.

Only the most recently requested keyword should ever deliver suggestions; an older request that is still pending should report neither a result nor a failure. Screens also need a way to withdraw a pending suggestion request without starting another, for example when the input is emptied. Loading top search products must not be affected.

The comment on loadSearchKeywordSuggestions admits the problem: a new call does not cancel an earlier one, so suggestions for an older keyword can arrive after those for a newer one. The only thing done with the Disposable in onSubscribe is addDisposable(d), and nothing there ties one suggestion request to the next. Each call is independent, and whichever answer reaches the main thread last wins.

This matters because keywords come from user input. SearchActivity passes its current keyword and SearchResultMyActivity passes a string as well, so several calls in quick succession are probably normal. Take "sho" followed by "shoes". If the server answers "shoes" first and "sho" second, the present lines deliver both, and the view ends up with the list for "sho" while the field reads "shoes". With the new lines, subscribing for "shoes" disposes the "sho" request, so only the "shoes" list is delivered. If the answers come back in the order they were asked and "sho" is delivered before "shoes" is requested, both lists still appear in turn, which is right.

I want the presenter to remember the newest suggestion request and drop its predecessor. RxJava already has a type for this: SerialDisposable holds one Disposable and disposes the old one when a new one is set. A plain Disposable field with a null check would work too, but it spells out by hand what the library class does in one call. The holder itself is never disposed, only its content is swapped, so it stays usable for every later keyword.

The alternative I considered is a stream of keywords feeding switchMap. It gives the same ordering, but an error from one request would end the whole stream unless errors are wrapped, and that would pull the failure handling away from BaseObserver. Comparing keywords when an answer arrives is another option, yet it lets outdated requests run to the end and needs a separate guard for failures. Disposing covers results and failures alike and leaves the observer as it is.

The place to swap is onSubscribe. It runs on the calling thread before the new request is scheduled on io, as the comment there explains, so the older request is out of the way before the new one can produce anything. I keep addDisposable(d) and call it first, so each request is still registered with the base presenter exactly as today. The holder is an addition to that registration and does not replace it.

Replacing is not enough when no new keyword follows. If the user clears the field while "shoes" is pending, the screen may have nothing to request, and the late list would still show up under an empty input. So I add cancelSearchKeywordSuggestions, which sets the holder to null. With a request pending, that disposes it; with none started, it does nothing; with one already finished, disposing it again is harmless. A later load works normally because the holder accepts a new Disposable after null. No screen calls this yet, so wiring it in is a separate step for the activities.

The guarantee depends on the calling thread. Callbacks are delivered on the main thread, so a load or cancel made there cannot overlap with a delivery, and anything queued for the old request is discarded once it is disposed. From another thread, a callback that is already running could still finish. The activities probably call from the main thread anyway, but I state the condition in the comments.

There is one consequence to check. A disposed request gets no further callbacks at all, including completion. If BaseObserver shows a progress indicator and hides it only on a terminal callback, a replaced request would leave it showing, so I have to look at that class. Disposal may also interrupt work on the io thread; the base presenter probably disposes registered requests when a screen closes, so the API layer should already cope with that, but it deserves a look too.

Tests should control two responses by hand. Request "sho", then "shoes", release "shoes" and then "sho", and expect exactly one delivery, the list for "shoes". Repeat it with "sho" failing and expect no failure callback. Then request, cancel, release and expect nothing, followed by a fresh request that does deliver. Finally, start top search products alongside a suggestion request, replace and cancel the latter, and expect the products to arrive regardless, since they never touch the holder.

@@ -2,7 +2,8 @@
  * Sends search requests through its own ApiRequest and delivers the results to a SearchLikeView.
  * Each method builds a chain that runs the request on the RxJava io scheduler, switches to the
  * Android main thread for the callbacks, and hands its Disposable to addDisposable. The two
- * requests share no state, so both can be in flight at the same time.
+ * requests share no state, so both can be in flight at the same time. Suggestion requests replace
+ * each other: starting one disposes the one before it, so only the latest keyword can deliver.
  */
 package com.cn.nordenor.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,14 +30,25 @@
 
     private final ApiRequest apiService;
 
+    /**
+     * Holds the Disposable of the latest suggestion request. Setting a new value disposes the
+     * previous one. The holder itself is never disposed, so it can take a new request at any time.
+     */
+    private final SerialDisposable latestSuggestions = new SerialDisposable();
+
     public SearchPresenter2(SearchLikeView ui) {
         super(ui);
         apiService = new ApiRequest();
     }
 
     /**
-     * The keyword goes to getSearchKeywordSuggestions unchanged. A new call does not cancel an
-     * earlier one, so suggestions for an older keyword can arrive after those for a newer one.
+     * The keyword goes to getSearchKeywordSuggestions unchanged. A new call disposes the earlier
+     * suggestion request if it is still pending, so neither its result nor its failure is
+     * reported any more, and suggestions for an older keyword cannot arrive after those for a
+     * newer one.
+     * <p>
+     * Call this on the main thread. From another thread, a callback of the earlier request that
+     * is already running may still finish.
      */
     public void loadSearchKeywordSuggestions(String keyword) {
         apiService.getSearchKeywordSuggestions(keyword)
@@ -45,9 +58,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This runs during subscribe on the calling thread, before the request is
-                        // scheduled on io, so the Disposable is handed over before any result can
-                        // arrive.
+                        // scheduled on io, so the Disposable is handed over, and the earlier
+                        // suggestion request is disposed, before any result can arrive.
                         addDisposable(d);
+                        latestSuggestions.set(d);
                     }
 
                     @Override
@@ -55,6 +69,19 @@
                         getUi().showSearchLike(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Withdraws the pending suggestion request without starting another, for example when the
+     * search input is emptied. Neither its result nor its failure is reported afterwards. Does
+     * nothing if no suggestion request is pending, and leaves top search products alone.
+     * <p>
+     * Call this on the main thread, for the same reason as loadSearchKeywordSuggestions. Later
+     * calls to loadSearchKeywordSuggestions work as usual.
+     */
+    public void cancelSearchKeywordSuggestions() {
+        // Replacing the held Disposable with null disposes it but keeps the holder usable.
+        latestSuggestions.set(null);
     }
 
     /**
